The test phone never ends a service that stops itself. When a service calls stopSelf after its work, the helper keeps it as though it were still running. Its onDestroy never runs, and looking it up still returns the old instance. A later start goes to that same object without a fresh onCreate, unlike on a real device. Services that finish their job and stop, or that are stopped and then started again, cannot be tested faithfully. The helper should treat a self-stopped service the way the system does. Tests should also be able to ask whether a given service is still running.

Today runServices drains two queues from the application's shadow. For each started-service intent it looks up a ServiceController by class name, builds and creates one if none exists, and sends startCommand. For each stopped-service intent it removes the controller and destroys it. Those two queues only record startService and stopService calls made through a Context. A service that ends itself with stopSelf goes through neither of them. Robolectric records that call on the service's own shadow as isStoppedBySelf and leaves the rest to the test. Nothing in this helper reads that flag, so such a service stays in the map indefinitely.

There are three visible consequences. The service's onDestroy never runs, so any cleanup or final work in it goes untested. Phone.service(cls) keeps returning the stale instance. The third is the most misleading: the next start intent for that class finds the existing controller and calls startCommand on an object that has already declared itself finished, with no new onCreate. On a device the system would have destroyed it, and the later start would build a new instance.

Take an example service that saves a preference in onStartCommand and then calls stopSelf. With the present lines, one runServices leaves the controller in the map. service(cls) is not null, onDestroy has not run, and a second start reuses the same instance. With the new lines, the same runServices ends with the controller destroyed and removed. service(cls) returns null, onDestroy has run once, and a second start goes through create again on a fresh object.

I plan a private pass over the map that destroys and removes every controller whose service reports isStoppedBySelf. It uses the map's value iterator so removal during the walk is safe. runServices calls this pass both before draining the start queue and after draining the stop queue. The pass at the end handles services that stop themselves during the startCommand just sent. The pass at the start covers services that stopped themselves between calls, for instance from a worker thread or a posted runnable, while a new start intent for them is already queued. Without that first pass, the new start would reach the dead instance before the cleanup at the end removes it.

I could check the flag inside service(cls) alone and return null there, but that only hides the instance. onDestroy would still never run, and the next start would still reuse the object. The system's part belongs in runServices, which already stands for the system's handling of starts and stops. waitFor calls runServices on each turn, so waiting tests get the new handling without further work.

I also want a small public query that says whether a service class is running, meaning started and not yet stopped by the app or by itself. It returns false for a class never started. It also returns false for a service that has called stopSelf but not yet been swept by runServices, because that is the service's own stated intent. service(cls) keeps its signature and still returns null when no controller is held. Its comment and runServices' comment now say that a service that stopped itself is destroyed there. The class comment mentions it as well.

There is one edge I accept. Robolectric's flag does not distinguish stopSelf(startId) with a stale id from a plain stopSelf. Every startCommand here passes start id 1 anyway, so the helper cannot model that nuance, and any stopSelf call counts as a stop. Also, reset still destroys whatever is left in the map. Controllers already swept by the new pass are gone from the map, so nothing is destroyed twice.

A test should pin down this behaviour. A service that stops itself in onStartCommand should be null from Phone.service and not running after one runServices, with its onDestroy observed. Starting it again should produce a different instance. The existing tests that wait on preferences or on the encoder keep working as long as those services are still alive when they are fetched. That is probably the case, but it still has to be checked for the encoder.

@@ -27,14 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part for the tests and the start: the Wi-Fi scan and link, the system's
- * starting and stopping of services, the app's process importance, and the main looper while the
- * device answers over sockets.
+ * starting and stopping of services (also of those that stop themselves), the app's process
+ * importance, and the main looper while the device answers over sockets.
  */
 public final class Phone {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -97,9 +98,13 @@
         idle();
     }
 
-    /** Does what the system does with the services the app started and stopped so far. */
+    /**
+     * Does what the system does with the services the app started and stopped so far, including
+     * those that stopped themselves: they are destroyed, and a later start creates them anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() {
+        destroySelfStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             final Intent started = intent;
@@ -118,8 +123,28 @@
                 controller.destroy();
             }
         }
+        destroySelfStopped();
     }
 
+    /** Destroys the services that called stopSelf, as the system does once they are done. */
+    private static void destroySelfStopped() {
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Whether the service is running: started and not yet stopped, by the app or by itself. */
+    public static boolean running(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        return controller != null && !shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** The service's instance, or null when it was never started or runServices destroyed it. */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         return controller == null ? null : cls.cast(controller.get());
